Marking memos for deletion is tedious: in edit mode each memo has to be tapped one at a time, and the list offers no quick way to mark or clear everything. The owning screen also cannot easily ask how many memos are marked, or which ones. Users clearing out a long list need a range gesture: tap one memo, then long-press another to mark every memo in between the same way. The screen also needs a way to mark or clear all visible memos and to read the marks back. Memos in the hidden rows beyond the visible range must never be marked.

Today the only way a delete mark changes is the tap handler on `lyMemo1`. When `pfrm.bEditMode` is set, the tap calls `SetDeleteCheck`, which flips `holder.bDelCheck1` between "Y" and "N", redraws the check or uncheck icon on the subject, and writes the result into `oxmlList.DELETE_YN`. Because `getView` copies `DELETE_YN` into the holder on every call for a position up to `count`, the mark stored on the item is what counts. Each memo still needs its own tap, and the row has no long-click listener at all.

The adapter also gives the owner no summary of the marks. The owning screen builds the adapter from its own `mList` and sets `pfrm` on it, so today it probably walks that map itself to find the marked items. That works, but it has to repeat the adapter's own rule about which positions count as rendered. That rule is the `count` field: the last index at construction time, with anything above it given the hidden layout by `GunHidelayout1`.

I want a shift-click style range. A tap in edit mode already expresses intent on one row, so I make that row the anchor. A later long press on another row copies the anchor's current mark onto every row from the anchor to the pressed row, both ends included. If the anchor is now marked, the range becomes marked. If the user just cleared it, the range is cleared. That gives both bulk marking and bulk unmarking with one gesture and without a separate mode.

The anchor lives in a new instance field, `lastCheckPosition`, which starts at -1. It is set in the tap handler right after `SetDeleteCheck`, so `SetDeleteCheck` keeps its signature and its behaviour. The anonymous listener captures `position` directly. The method never reassigns it, and the same listener already captures `oxmlList` the same way.

The long-click listener returns false in four cases: outside edit mode, when the pressed position is above `count`, when there is no anchor yet or the anchor is above `count`, and when the anchor is the pressed row. The platform then finishes the press as an ordinary click, so the user gets today's single toggle or today's memo opening and is not surprised. When the listener handles the press, it reads the anchor item from `mList` and treats anything other than "Y" as "N". That matches `getView`, which only draws the check icon for `equals("Y")`. It then vibrates like a tap does, calls the range helper, moves the anchor to the pressed row so ranges can be chained, and returns true so no click follows.

The range helper, `SetDeleteCheckRange`, is public so the owner can use it too. It orders its two bounds, clamps them to 0..`count`, writes the normalised mark into each item's `DELETE_YN`, and returns how many items actually changed. If anything changed it calls `notifyDataSetChanged`. I rely on that call instead of reaching into row views. `getView` inflates a fresh row every time and rebuilds `bDelCheck1` and the icons from `DELETE_YN`, so a redraw is all that is needed. Rows outside the screen have no views to update anyway, and the pressed row's own icon gets fixed by the same redraw.

I could have redrawn each row's icon through the existing `SetDeleteCheck` path, but that method only flips one holder and needs that row's live `TextView`. A range can span rows that are not on screen, so writing the items and redrawing is the only approach that covers every row.

Clamping to `count` matters. `count` is fixed when the adapter is built, while `getCount` reports the live map size. Positions above `count` get `GunHidelayout1`, which makes the border invisible. Marking those items in bulk would queue memos the user cannot see for deletion. So the range helper, the select-all helper and both readers all stop at `count`. I extend the doc comment on `count` to say so.

On top of the range helper I add `SetDeleteCheckAll(boolean)` for a select-all or clear-all menu entry. It resets the anchor to -1, because after a bulk reset the last tapped row no longer means anything. I also add two read-backs. `GetDeleteCheckCount` lets the screen show how many memos are marked. `GetDeleteCheckIdx` returns their `_idx` values in position order, so the delete action can work from the same rule the adapter renders with. That needs `java.util.ArrayList`, so I import it next to the other `java.util` imports. The file header comment gets a sentence about the long press and the owner helpers, so it stays accurate.

Edge cases. With an empty map, `count` is -1. The range becomes 0..-1 and nothing runs, the count is 0 and the id list is empty. If `lastCheckPosition` is above `count`, the press falls through to a tap. A missing map entry is skipped in the new loops, although `getView` itself still assumes every key exists. A caller passing a mark other than "Y" to the range helper gets "N", because the stored value is normalised to the two values `getView` understands. Nothing changes in the non-edit path: the tap still opens the memo through `Show_viewmemo`, and the long press returns false there.

Example one: five items, so `count` is 4, all unmarked. In edit mode the user taps row 1, which becomes "Y" with anchor 1, then long-presses row 4. Today the row has no long-click listener, so the press just ends as a click on row 4 and flips only row 4. Only rows 1 and 4 end up marked. Under the new lines the long press copies "Y" onto rows 1 through 4. Rows 2, 3 and 4 change, so the helper returns 3, the list redraws with four check icons, `GetDeleteCheckCount` gives 4, and the anchor moves to 4.

Example two: the same list with rows 0 to 3 marked. The user taps row 3, which flips to "N" with anchor 3, then long-presses row 0. The range runs from 0 to 3 with mark "N". Rows 0, 1 and 2 change, and after the redraw nothing is marked. Today the same press would flip row 0 alone and leave rows 1 and 2 marked.

A test should pin down these rules. The order of the range bounds must not matter. Both ends are included. Clamping at `count` keeps items above it untouched even when they are in the map. The return value counts only real changes. `SetDeleteCheckAll(false)` clears every visible mark and resets the anchor. `GetDeleteCheckIdx` lists marked `_idx` values in position order and leaves out hidden items.

@@ -4,7 +4,9 @@
  * item, and styles it from the global Util flags, most of all Util.VIEW_TRANS. A tap on the memo
  * area either toggles the item's delete mark (edit mode) or opens the memo through the owning
  * memolist2. pfrm must be assigned before the first getView, because rendering and clicks both
- * read its group id, edit flag and context.
+ * read its group id, edit flag and context. In edit mode a long press on the memo area gives every
+ * row from the last tapped row to the pressed row the mark the tapped row has; the owner can also
+ * mark or clear all visible rows and read the marks back.
  */
 package com.jaltelin.incrediblenote;
 
@@ -29,6 +31,7 @@
 import com.jaltelin.incrediblenote.complus.CItem_memolist2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,9 +58,17 @@
     int TEXTSIZE_MINUS	     = 7;
     int TEXTSIZE_MIN		 = 3;
     /**
-     * Highest position that is rendered normally; positions above it get the hidden layout.
+     * Highest position that is rendered normally; positions above it get the hidden layout and are
+     * never touched by the bulk delete-mark helpers.
      */
     int count=0;
+
+    /**
+     * Position of the row whose delete mark was last flipped by a tap in edit mode, or -1 before
+     * the first tap. A long press copies that row's mark onto every row between it and the pressed
+     * row.
+     */
+    int lastCheckPosition = -1;
 
     String backimage1	= "";
     int TEXTCOLOR1	= Color.WHITE;
@@ -320,9 +331,29 @@
             public void onClick(View v) {
                 if(pfrm.bEditMode){
                     SetDeleteCheck("txtSubject1", holder.txtSubject1, holder._idx1, oxmlList, holder);
+                    // The tapped row becomes the anchor of the next long-press range.
+                    lastCheckPosition = position;
                 }else{
                     Show_viewmemo(holder._idx1, holder.GRPID1, holder.FAVORITE1, BACKCOLOR1, holder.layout1_Border, holder.layout1, holder.lySubject1, PASSWORD);
                 }
+            }
+        });
+
+        // A long press in edit mode marks a range: every row from the last tapped row to this one
+        // takes the mark the tapped row has now. Returning false lets the press end as a plain tap.
+        holder.lyMemo1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(!pfrm.bEditMode || position > count) return false;
+                if(lastCheckPosition < 0 || lastCheckPosition > count || lastCheckPosition == position){
+                    // No usable anchor yet: behave like an ordinary tap.
+                    return false;
+                }
+                CItem_memolist2 anchor = (CItem_memolist2) mList.get(Integer.toString(lastCheckPosition));
+                String sMark = "Y".equals(anchor.DELETE_YN) ? "Y" : "N";
+                Util.VibratorStart();//진동...
+                SetDeleteCheckRange(lastCheckPosition, position, sMark);
+                lastCheckPosition = position;
+                return true;
             }
         });
 
@@ -397,4 +428,60 @@
         holder.layout1_Border.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Gives every visible row from pFrom to pTo (either order, both included) the delete mark
+     * pDelYN and redraws the list; any value other than "Y" is stored as "N". Positions are clamped
+     * to 0..count, so hidden rows are never marked. Returns how many rows changed their mark.
+     */
+    public int SetDeleteCheckRange(int pFrom, int pTo, String pDelYN) {
+        int nFrom = Math.max(0, Math.min(pFrom, pTo));
+        int nTo   = Math.min(count, Math.max(pFrom, pTo));
+        String sMark = "Y".equals(pDelYN) ? "Y" : "N";
+
+        int nChanged = 0;
+        for(int i = nFrom; i <= nTo; i++){
+            CItem_memolist2 item = (CItem_memolist2) mList.get(Integer.toString(i));
+            if(item == null) continue;
+            if(!sMark.equals(item.DELETE_YN)) nChanged++;
+            item.DELETE_YN = sMark;
+        }
+
+        // getView rebuilds each row's mark and check icon from DELETE_YN, so a redraw is enough.
+        if(nChanged > 0) notifyDataSetChanged();
+        return nChanged;
+    }
+
+    /**
+     * Marks (pCheck true) or clears (pCheck false) every visible row and forgets the long-press
+     * anchor. Returns how many rows changed their mark.
+     */
+    public int SetDeleteCheckAll(boolean pCheck) {
+        lastCheckPosition = -1;
+        return SetDeleteCheckRange(0, count, pCheck ? "Y" : "N");
+    }
+
+    /**
+     * Number of visible rows whose delete mark is "Y".
+     */
+    public int GetDeleteCheckCount() {
+        int nCnt = 0;
+        for(int i = 0; i <= count; i++){
+            CItem_memolist2 item = (CItem_memolist2) mList.get(Integer.toString(i));
+            if(item != null && "Y".equals(item.DELETE_YN)) nCnt++;
+        }
+        return nCnt;
+    }
+
+    /**
+     * The _idx of every visible row whose delete mark is "Y", in position order.
+     */
+    public ArrayList<String> GetDeleteCheckIdx() {
+        ArrayList<String> idxList = new ArrayList<String>();
+        for(int i = 0; i <= count; i++){
+            CItem_memolist2 item = (CItem_memolist2) mList.get(Integer.toString(i));
+            if(item != null && "Y".equals(item.DELETE_YN)) idxList.add(item._idx);
+        }
+        return idxList;
+    }
+
 }
